The color helpers for image views and text views accept only one fixed color int. An icon or label that should change color when its view is selected, pressed or disabled cannot be tinted through them, so the caller has to swap colors by hand on every state change. Let each of the existing tint helpers, including the resource-id one and the text view one that resizes its drawables, also accept a ColorStateList under the same name. Text and icons then follow the view state together. Calls that pass a plain color int must keep working as they do today.

Every tinting entry point I am looking at takes an `int color`. `DrawableTint` hands it to `DrawableCompat.setTint`, the two image view helpers hand it to `DrawableTint`, and both `setTextViewColor` overloads pass it to `textView.setTextColor` and then to `DrawableTint` for each compound drawable. Nowhere along that path is there room for a color that depends on state. Whatever the view is doing, the drawable keeps the one color it was given.

That is awkward because Android views are built around state. A tab icon wants one color when selected and another when not, and a button label wants a faded color when disabled. The platform already has a type for this, `ColorStateList`, and both `TextView.setTextColor` and `DrawableCompat.setTintList` accept it. The gap is only in these helpers, which narrow everything to an int before it reaches the platform.

Take a list that maps selected to 0xFFFF0000 and everything else to 0xFF888888. Today the closest a caller gets with `setImageViewColor` is to pull one int out of that list, say 0xFF888888, and the icon stays grey after `setSelected(true)`. To get red, the caller has to call the helper again with the other color from a listener. With the list passed straight through, the icon is grey at first, turns red when the view becomes selected and goes back to grey afterwards, without a second call.

The text view helper has the same problem twice over. With the same two colors, `setTextViewColor(textView, 0xFF888888)` fixes both the label and its icons to grey. If the caller then sets a state-aware text color on the view itself, the label turns red on selection while the icons stay grey. Passing the list once to the helper has to reach both the text and the drawables, so that the two cannot drift apart.

I add overloads under the existing names instead of new method names. An int and a `ColorStateList` cannot be confused by the compiler, so every current call still binds to the int version it binds to now. Someone who already knows `setImageViewColor` needs to learn nothing except that it takes a second kind of argument. The image view and text view helpers return nothing, and their signatures with an int stay exactly as they are.

For the bodies I have two choices: keep the int versions and write parallel ones for the list, or let one version do the work. Parallel copies would double the loops over compound drawables and the bounds arithmetic, and they would have to be kept in step by hand. So the real body moves to the `ColorStateList` version, and the int version becomes a single call that wraps its argument with `ColorStateList.valueOf(color)`. A list built that way has one entry that matches every state, so 0xFF00FF00 tints to 0xFF00FF00 whether or not the view is pressed.

This means that int callers now go through `DrawableCompat.setTintList` instead of `DrawableCompat.setTint`, and through the list form of `setTextColor`. For the platform classes the int forms are themselves defined as wrapping the color in a single-color list, so the result is the same. The only thing that could notice is a custom `Drawable` or `TextView` subclass that overrides just the int setter. That would be an unusual class, and it is worth a quick search in the project, but I do not think it justifies a second copy of each body.

The list also has to be picked up again when state changes, and the views do that part. The tinted drawable is handed back through `setBackground`, `setImageDrawable` or one of the compound drawable setters, and each of these connects the drawable to the view and gives it the view's current state if it is stateful. A drawable with a state-dependent tint reports itself as stateful, so the view keeps updating it. I need no listener and no callback of my own.

The guards keep their places. An image view without a background, or without a drawable, still returns early before anything is tinted, for both kinds of argument, because the int version goes straight to the version that holds the check. Empty compound slots still stay null. The resource-id path still runs `CheckContent` before it looks up the drawable, so using it before `init` fails just as it does now. The comment on `CheckContent` speaks of a single resource-id overload, and with two of them it needs to say so.

In the resizing overload the order of work matters a little. `dp2px` is called for both dimensions before the text color is set, and I keep that order in the version that takes the list. The half-size arithmetic is untouched: at density 2 a `width_dp` of 20 still gives an `mWidth` of 20. The bounds are still read from the old drawable and applied to the tinted one, since only the tint argument in the loop is different.

I considered taking an array of colors plus an array of state attributes on each view helper. That would spread two loosely paired arrays over many signatures and limit callers to whatever state sets I thought of. A `ColorStateList` can be built in code or loaded from a color resource, it covers any number of states, and it is already imported here, so no new dependency is involved.

A test should set a two-color list on an `ImageView`, render it unselected and selected, and check for 0xFF888888 and then 0xFFFF0000. The same check on a `TextView` should compare `getCurrentTextColor` with the color of a compound drawable in both states. A second group should pass a plain int to each helper and confirm that the color does not move with state. A last one should confirm that an image view with no drawable still has none after the call, whichever argument type is used.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Throws with a message telling the caller to run init first. Only the resource-id overload of
-     * DrawableTint calls it.
+     * Throws with a message telling the caller to run init first. Only the resource-id overloads of
+     * DrawableTint depend on it.
      */
     private void CheckContent() {
         if (this.mContext == null) {
@@ -56,9 +56,16 @@
 
 
     public Drawable DrawableTint(int drawableResId, int color) {
+        return DrawableTint(drawableResId, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Loads the drawable and tints it with the entry of colors that matches its current state.
+     */
+    public Drawable DrawableTint(int drawableResId, ColorStateList colors) {
         CheckContent();
         Drawable drawable = ContextCompat.getDrawable(this.mContext, drawableResId);
-        return DrawableTint(drawable, color);
+        return DrawableTint(drawable, colors);
     }
 
     /**
@@ -66,8 +73,16 @@
      * returned value.
      */
     public Drawable DrawableTint(Drawable drawable, int color) {
+        return DrawableTint(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like the int overload, but the tint follows the drawable state, for example selected, pressed
+     * or disabled. A view that shows the returned drawable passes its own state on to it.
+     */
+    public Drawable DrawableTint(Drawable drawable, ColorStateList colors) {
         Drawable tintUtils = getDrawableForTint(drawable);
-        DrawableCompat.setTint(tintUtils, color);
+        DrawableCompat.setTintList(tintUtils, colors);
         return tintUtils;
     }
 
@@ -94,20 +109,35 @@
      * the tinted result replaces it on the view.
      */
     public void setImageViewBgColor(ImageView imageView, int color) {
+        setImageViewBgColor(imageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like the int overload, but the background tint follows the state of the view.
+     */
+    public void setImageViewBgColor(ImageView imageView, ColorStateList colors) {
         if (imageView.getBackground() == null) {
             return;
         }
         Drawable bg = imageView.getBackground().mutate();
-        bg = DrawableTint(bg, color);
+        bg = DrawableTint(bg, colors);
         imageView.setBackground(bg);
     }
 
     public void setImageViewColor(ImageView imageView, int color) {
+        setImageViewColor(imageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like the int overload, but the image tint follows the state of the view. A view with no
+     * drawable is left unchanged.
+     */
+    public void setImageViewColor(ImageView imageView, ColorStateList colors) {
         if (imageView.getDrawable() == null) {
             return;
         }
         Drawable bg = imageView.getDrawable().mutate();
-        bg = DrawableTint(bg, color);
+        bg = DrawableTint(bg, colors);
         imageView.setImageDrawable(bg);
     }
 
@@ -116,7 +146,15 @@
      * 设置TextView文字及四周drawable的颜色
      */
     public void setTextViewColor(TextView textView, int color) {
-        textView.setTextColor(color);
+        setTextViewColor(textView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like the int overload, but the text and the compound drawables follow the state of the view
+     * together.
+     */
+    public void setTextViewColor(TextView textView, ColorStateList colors) {
+        textView.setTextColor(colors);
         Drawable[] drawableLeft, drawableRight;
         // getCompoundDrawables returns four slots in left, top, right, bottom order. drawableLeft
         // holds the originals and drawableRight the tinted results, and empty slots stay null.
@@ -126,7 +164,7 @@
             return;
         }
         for (int i = 0; i < drawableLeft.length; i++) {
-            drawableRight[i] = drawableLeft[i] == null ? null : DrawableTint(drawableLeft[i].mutate(), color);
+            drawableRight[i] = drawableLeft[i] == null ? null : DrawableTint(drawableLeft[i].mutate(), colors);
         }
         // The intrinsic-bounds setter resets each drawable to its natural size.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRight[0], drawableRight[1],
@@ -139,12 +177,20 @@
      * padding to Padding dp.
      */
     public void setTextViewColor(TextView textView, int color, int width_dp, int height_dp, int Padding) {
+        setTextViewColor(textView, ColorStateList.valueOf(color), width_dp, height_dp, Padding);
+    }
+
+    /**
+     * Like the int overload with sizes, but the text and the compound drawables follow the state of
+     * the view together.
+     */
+    public void setTextViewColor(TextView textView, ColorStateList colors, int width_dp, int height_dp, int Padding) {
         // These are half-sizes in pixels. Example at density 2: width_dp 20 gives 40 px, so mWidth
         // is 20, and old bounds (0,0,48,48) with centre (24,24) become (4,4,44,44). An odd pixel
         // size loses one pixel to the integer division.
         int mWidth = dp2px(width_dp) / 2;
         int mHeight = dp2px(height_dp) / 2;
-        textView.setTextColor(color);
+        textView.setTextColor(colors);
         Drawable[] drawableLeft, drawableRight;
         drawableLeft = textView.getCompoundDrawables();
         if (drawableLeft == null) {
@@ -152,7 +198,7 @@
         }
         drawableRight = new Drawable[drawableLeft.length];
         for (int i = 0; i < drawableLeft.length; i++) {
-            drawableRight[i] = drawableLeft[i] == null ? null : DrawableTint(drawableLeft[i].mutate(), color);
+            drawableRight[i] = drawableLeft[i] == null ? null : DrawableTint(drawableLeft[i].mutate(), colors);
             if (drawableRight[i] != null) {
                 Rect oldRect = drawableLeft[i].getBounds();
                 Rect newRect = new Rect(oldRect.centerX() - mWidth, oldRect.centerY() - mHeight, oldRect.centerX() + mWidth, oldRect.centerY() + mHeight);
